Requesting a third-party insurance quote without being logged in should always bring up the login dialog. Today the whole order is put together before the login is checked. If the user says the former insurance was used but a damage selection is still missing, the request crashes and the dialog never appears. Being logged out should be settled before anything about the entered info matters. For logged-in users nothing should change: the same order is sent, the same result is shown, and a missing damage selection still fails rather than going out as a made-up value.

requestQuote does three jobs in one body, and their order is the problem. It first fills a PartyOrder from mInfo, then asks dataManager.isLoggedIn(), and only then sends the order. The login question does not depend on anything in the order, yet it is answered last. For a logged-out user the filled PartyOrder is simply thrown away at the return.

That would only be wasted work if filling the order could not fail, but it can. When hasFormerInsuranceUse is true, thirdLifeDamageId, thirdFinancialDamageId and driverLifeDamageId are each read with !!, so a null id throws. A logged-out user in that state gets an exception instead of showMustLoginDialog(true). Whether the screen already prevents an incomplete damage selection has to be checked, but the presenter should not rely on that to show a login dialog.

Take a logged-out user with hasFormerInsuranceUse true and thirdPartyLifeDamage null. Under the present lines, the assignment to thirdLifeDamageId throws a null pointer exception, and isLoggedIn() is never called. With the login check at the top, isLoggedIn() returns false, the view receives showMustLoginDialog(true), and requestQuote returns without touching the damage fields. Now take a logged-in user with carModel null and hasFormerInsuranceUse false. carId becomes 0, getWalletInfo() is called on the view, and the order goes to createThirdPartyOrder, both before and after the change.

The smallest fix would be to move the if block above the mapping and leave everything else in one method. I prefer to go one step further and give the mapping its own private method, createPartyOrder, which returns the filled PartyOrder. requestQuote then reads as login check, build, send, and the precondition is obvious at the top. With a single long body, the next person who adds a field could easily place it above the check again. The mapping can keep its position in the class, so only the login check and the sending part have to move up.

Another option is to replace the !! on the damage ids with a fallback to 0, as carId, generatedYear and typeId already do. That would also stop the crash for logged-out users, but it would change what a logged-in user sends. The order would claim that the former insurance was used and carry 0 as a damage id, which the server could reject or, worse, price wrongly. I cannot tell from here what 0 means to it, so the failure for a logged-in user stays as it is. The comment above that block should say that the login has already been settled by then.

The order of effects for a logged-in user also deserves care. Today the PartyOrder is complete before view?.getWalletInfo() is called, so an exception while building it means no wallet request is started. I therefore call createPartyOrder before getWalletInfo() and keep it that way. The subscription itself moves unchanged: it is still observed on schedulerProvider.ui(), still added to compositeDisposable, and showResult still needs a successful response with non-null data.

Nothing outside the class needs to follow. The signature of requestQuote and the constructor stay the same, and AppComponent, which constructs ThirdPartyInsurancePresenterImpl directly, keeps compiling. The file's header comment does need an update, because it describes building the order first and says that every missing selection falls back to a default, which is not true of the three damage ids.

A test should pin down the logged-out case with hasFormerInsuranceUse true and all three damage selections null: showMustLoginDialog(true) is called once, and neither getWalletInfo() nor createThirdPartyOrder is called. A second test should use a logged-in user with the three ids set, for example 1, 2 and 3, and check that they arrive in thirdLifeDamageId, thirdFinancialDamageId and driverLifeDamageId of the order that is sent. A third should confirm that a logged-in user with a missing damage id still gets the exception, and that getWalletInfo() is not called in that case.

@@ -1,8 +1,8 @@
 /*
- * Turns the entered ThirdPartyInsuranceInfo into a PartyOrder and sends it through the
- * DataManager, with missing selections falling back to 0, "" or false. The request goes out only
- * for a logged-in user and is observed on the UI scheduler, and the new order id is passed to the
- * view's showResult.
+ * Checks the login first. For a logged-in user it turns the entered ThirdPartyInsuranceInfo into
+ * a PartyOrder and sends it through the DataManager. Missing selections fall back to 0, "" or
+ * false, except the damage ids of a used former insurance, which must be set. The request is
+ * observed on the UI scheduler, and the new order id is passed to the view's showResult.
  */
 package thirdparty2
 
@@ -20,6 +20,31 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ThirdPartyInsurancePresenter<V> {
 
     override fun requestQuote(mInfo: ThirdPartyInsuranceInfo) {
+        // Without a login no order is built or sent, and the view shows the login dialog instead,
+        // however incomplete the entered info still is.
+        if (!dataManager.isLoggedIn()) {
+            view?.showMustLoginDialog(true)
+            return
+        }
+        val partyBody = createPartyOrder(mInfo)
+        view?.getWalletInfo()
+        compositeDisposable.add(dataManager.createThirdPartyOrder(partyBody)
+                .observeOn(schedulerProvider.ui())
+                .subscribeWith(object : ResponseObserver<PartyOrderResponse>(view) {
+
+                    // showResult runs only for a successful response with non-null data, and the
+                    // subscription stays in compositeDisposable.
+                    override fun onSuccess(response: PartyOrderResponse?) {
+                        view?.showLoading()
+                        if (response != null && response.isSuccess && response.data != null) {
+                            view?.showResult(response.data?.id!!)
+                        }
+                    }
+                }))
+    }
+
+    // Maps the entered info to the order that is sent. Only called for a logged-in user.
+    private fun createPartyOrder(mInfo: ThirdPartyInsuranceInfo): PartyOrder {
         val partyBody = PartyOrder()
         partyBody.carId = mInfo.carModel?.modelId ?: 0
         partyBody.generatedYear = mInfo.carConstructionYear?.id ?: 0
@@ -40,7 +65,8 @@
         partyBody.driverDiscountId = mInfo.thirdPartyDriverDiscount?.id ?: 0
 
         // These three damage ids are read only when hasFormerInsuranceUse is true. Each must then
-        // be set, because the !! throws on a null id.
+        // be set, because the !! throws on a null id. The login is already settled here, so a
+        // missing id cannot keep the login dialog from showing.
         if (mInfo.hasFormerInsuranceUse) {
             partyBody.isOldInsureUsed = mInfo.hasFormerInsuranceUse
             partyBody.thirdLifeDamageId = mInfo.thirdPartyLifeDamage?.id!!
@@ -48,24 +74,6 @@
             partyBody.driverLifeDamageId = mInfo.driverLifeDamage?.id!!
         }
 
-        // Without a login nothing is sent, and the view shows the login dialog instead.
-        if (!dataManager.isLoggedIn()) {
-            view?.showMustLoginDialog(true)
-            return
-        }
-        view?.getWalletInfo()
-        compositeDisposable.add(dataManager.createThirdPartyOrder(partyBody)
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : ResponseObserver<PartyOrderResponse>(view) {
-
-                    // showResult runs only for a successful response with non-null data, and the
-                    // subscription stays in compositeDisposable.
-                    override fun onSuccess(response: PartyOrderResponse?) {
-                        view?.showLoading()
-                        if (response != null && response.isSuccess && response.data != null) {
-                            view?.showResult(response.data?.id!!)
-                        }
-                    }
-                }))
+        return partyBody
     }
 }
